Tapping a product in the limited-buying grid goes wrong in two cases. If the tapped position no longer has an entry in the activity's list, the tap throws an index error instead of being handled. If the product is in stock but has no id, the details page still opens with an empty goods id, so it has no product to show.

In both cases the user should stay on the grid and see a short message that the product cannot be viewed. Sold-out products must keep their current stock message, with or without an id, and normal products must open as before.

The tap handler, onItemClickBody, receives a position and goes straight to item.activity.dataList.get(position) to build goodsId. It uses the same lookup again for getRush_num(). Nothing compares the position with the list first. The result depends entirely on the number the adapter reports still matching an entry in dataList when the body runs, and that is an assumption rather than something the code ensures.

Two things can probably break that assumption. A reload may empty or shorten dataList while the old rows are still on screen, and a row that is being removed may be reported with a negative position. I still have to check how the activity reloads its list, but the handler is wrong either way: a tap on a row with nothing behind it is an ordinary event in a list screen and should not end in an exception. The activity passes itself to this listener, so the handler reads the live list, not a snapshot taken when the rows were drawn.

The second problem is in how a missing id is treated. VerifyUtils.isEmpty catches it, but only to turn it into an empty string. After that the sole remaining condition is the stock check, so an item with stock goes on to the branch that builds the bundle and puts goodsId into it. The code notices that there is no id and then carries on as if there were one. The details page probably cannot do anything useful with an empty id, and the place that knows the id is missing is here, before leaving the grid.

Taking values: suppose dataList has 3 entries and the position is 3. Today get(3) throws an IndexOutOfBoundsException on the very first lookup. With the new check, hasItemAt(3) is false because 3 is not less than 3, the message appears and the method returns. A position of -1 ends the same way through the lower bound. Now suppose position 1 holds an item with a null id and a rush_num of 5. Today goodsId becomes "", 5 is not zero or less, and the bundle carries an empty goodsId. Afterwards goodsId is still "", but the new middle branch catches it and shows the message instead.

The order of the checks matters. The position has to be tested before anything touches the list, so that test comes first and returns early. The stock check stays ahead of the id check on purpose: an item with a rush_num of 0 and no id gets the stock toast today, and that is still the more useful thing to tell the user. Only an item that passes the stock check and lacks an id sees something different.

I considered ignoring such taps silently. That would avoid both faults, but a tile that does nothing when tapped looks like a frozen screen, and this handler already answers a tap it cannot follow with a toast. A toast in the same style fits better. One text is enough for both cases, because from the user's side they are the same: this product cannot be viewed. I also considered catching the index exception around the lookup, but that would hide unrelated mistakes, and a bounds test states the condition directly.

The normalisation of the id moves into a small method, goodsIdAt, which still relies on VerifyUtils.isEmpty. I keep that instead of testing the raw value with the standard library alone, so that whatever the project already counts as empty keeps counting as empty. Because goodsIdAt returns "" in all those cases, the branch in the handler only needs goodsId.isEmpty(), and it can never meet a null. The constructor and the signature of onItemClickBody stay as they are, so the activity and the closure that calls the body need no change.

There is a limit to what this fixes. If the list is replaced by another one of the same length or longer, the position stays valid but may point at a different product from the one drawn. Solving that would mean identifying the tapped item by something other than its position, which involves how the activity and the adapter share their data. I leave it alone here, since the bounds test neither helps nor worsens it.

Tests should pin down the boundaries: positions -1 and dataList.size() show the new message and open nothing, while the last valid index still works. An item with stock and a null or empty id shows the new message and opens nothing. An item with a rush_num of 0 shows the stock message both with and without an id. An item with stock and a real id still opens details with that exact id in the bundle. The opening comment describes only the two old outcomes, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Handles taps on a whole item of the limited-buying grid by routing them through
  * SingleClickAspect's around advice. onItemClick packs a join point and the call arguments into an
  * ItemClickClosure. The aspect may proceed, and then the closure runs onItemClickBody. The body
- * looks up the item in the activity's dataList by position and either warns about stock or opens
- * product details with the item's id.
+ * looks up the item in the activity's dataList by position. It opens product details with the
+ * item's id only if the position is still in the list, the item is in stock and its id is not
+ * empty. Otherwise it shows a toast and stays on the grid.
  */
 package com.quatadex.app.activity;
 
@@ -29,6 +30,11 @@
    */
   private static JoinPoint.StaticPart onItemClickJoinPoint;
 
+  /**
+   * Shown when the tapped position has no item behind it, or the item has no id to open.
+   */
+  private static final String ITEM_UNAVAILABLE_TEXT = "商品信息异常，暂时无法查看";
+
   final LimitedBuyingActivity activity;
 
  static {
@@ -39,6 +45,29 @@
   this.activity = activity;
  }
 
+ /**
+  * Tells whether dataList holds an item at the reported position. The position may be negative for
+  * a row that is being removed, or past the end if the list got shorter after the rows were drawn.
+  */
+ private boolean hasItemAt(int position) {
+  return position >= 0 && position < activity.dataList.size();
+ }
+
+ /**
+  * Returns the id of the item at a valid position, or an empty string if the item has none.
+  */
+ private String goodsIdAt(int position) {
+  String id = activity.dataList.get(position).getId();
+  return VerifyUtils.isEmpty(id) ? "" : id;
+ }
+
+ /**
+  * Tells the user that the tapped product cannot be viewed.
+  */
+ private void showItemUnavailable() {
+  ToastUtils.getInstanc(activity.mActivity).showToast(ITEM_UNAVAILABLE_TEXT);
+ }
+
  private static void initJoinPoints() {
    Factory factory = new Factory("LimitedBuyingActivity.java", ItemClickListener.class);
    onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.quatadex.app.activity.LimitedBuyingActivity$3", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 121);
@@ -47,10 +76,18 @@
   static final void onItemClickBody(ItemClickListener item, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
    // Any tap on the item reaches this point, with no check of the view id, unlike the child-click
    // handler.
-   String goodsId = VerifyUtils.isEmpty(item.activity.dataList.get(position).getId()) ? "" : item.activity.dataList.get(position).getId();
-   // A rush_num of zero or less only shows the out-of-stock toast.
+   // The list may have changed since the row was drawn, so check the position before any lookup.
+   if (!item.hasItemAt(position)) {
+     item.showItemUnavailable();
+     return;
+   }
+   String goodsId = item.goodsIdAt(position);
+   // A rush_num of zero or less only shows the out-of-stock toast, whether or not there is an id.
    if (item.activity.dataList.get(position).getRush_num() <= 0) {
      ToastUtils.getInstanc(item.activity.mActivity).showToast("商品库存不足");
+   } else if (goodsId.isEmpty()) {
+     // Without an id there is no product to open, so stay on the grid.
+     item.showItemUnavailable();
    } else {
      // Unlike the child-click path, no back icon is set, only the title and the return label.
      Bundle mBundle = new TitleResourceBuilder(item.activity.mActivity).setTitleText(item.activity.mActivity.getString(R.string.tv_product_details)).setPreviousName(item.activity.mActivity.getString(R.string.tv_return)).build();
